When the participants screen receives Finish more than once for the same settlement, each one makes the accessibility announcement again and runs the completion callback again. Screen reader users hear the message twice, and whatever follows completion can happen twice. A repeated Finish for an already finished settlement should be ignored for as long as the same effect is in use. Finish for a different settlement must still be announced and completed.

The Finish branch does its work unconditionally: it calls `announceForAccessibility` and then hands `settlementId` to `$onFinish`. Nothing records that a settlement has already been completed. If the event source delivers Finish twice for one settlement, for instance after a quick second tap, both deliveries get the full treatment. The callback probably navigates away from the screen, and doing that twice is worse than hearing the message twice.

The effect cannot simply keep a boolean on itself. `create` builds a new `ContactsSelectionEffect` for every event and copies only the callbacks, the view and the text, so anything noted on one copy is gone when the next event arrives. The memory has to be an object that all copies share. I therefore want a set of finished ids that the public constructor creates and that `create` passes on through a private constructor. The screen constructs the effect with five arguments, the last being a null continuation, so the public signature has to stay exactly as it is. The extra parameter belongs only on the private constructor.

A single "already finished" flag would be simpler, but it would also swallow a Finish for another settlement if the same effect ever saw one. That event is handled today and should stay handled. Keying on the id drops only true repeats. Debouncing by time is the other option, but it needs an arbitrary interval and would still let a late duplicate through. With ids "s1" and then "s1" again, the present lines announce twice and call `$onFinish` twice; with the set, the first `add` returns true and does both steps, and the second returns false and does neither. With "s1" and then "s2", both are announced and completed before and after the change.

The id is recorded before the announcement and the callback run, so a Finish handled while the callback is still working is also recognised as a repeat. The price is that an id stays recorded if the callback throws. I accept that, because the exception still propagates from `invokeSuspend` as it does now and a silent retry is not something this branch offers. A plain `HashSet` should be enough, since the events probably arrive one at a time from a single collector. It also accepts a null id, so such an event does not start failing. A newly constructed effect starts with an empty set, so a fresh visit to the screen is not affected by an earlier one.

Announcement before callback remains the order for a first Finish, and the branch for `OpenContactSearch` needs no such guard because picking contacts repeatedly is legitimate. The class comment describes Finish and the copying done by `create`, so it has to mention repeats and the shared ids. A test should send the same id twice through `invoke` on one effect and expect one announcement and one callback, then send a different id and expect a second of each. It should go through `invoke` rather than one copy, because sharing across copies is the part most easily broken.

@@ -1,9 +1,11 @@
 /*
  * Handles each event from the participants screen's event flow as a coroutine body. An
  * OpenContactSearch event hands its selected contacts to one callback. A Finish event makes an
- * accessibility announcement on a view, then passes the settlement id to a completion callback.
+ * accessibility announcement on a view, then passes the settlement id to a completion callback;
+ * a repeated Finish for the same settlement is ignored.
  * The screen builds one instance holding the callbacks, view and text; create copies them into a
- * fresh instance for each event and stores the event in L$0, which invokeSuspend reads back.
+ * fresh instance for each event, along with the shared set of finished ids, and stores the event
+ * in L$0, which invokeSuspend reads back.
  * Nothing suspends, so each event is handled fully before Unit is returned.
  */
 package util.settlement;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.mivarex.cyrazo.android.navigationdirections.search.model.SelectedContactsWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -32,20 +37,29 @@
     public final String $announcementText;
     public final Function1 $onFinish;
     public final Function1<SelectedContactsWrapper, Unit> $onContactsSelected;
+    // Ids of settlements whose Finish was already handled. Every copy made by create holds the
+    // same set, so a repeat is recognised although each event runs on its own instance.
+    private final Set<Object> finishedSettlementIds;
 
     // Parameter order is not field order: the first function receives selected contacts and the
     // fourth receives the settlement id on Finish.
     public ContactsSelectionEffect(Function1 function1, View view, String str, Function1 stringRouteActions, Continuation continuation) {
+        this(function1, view, str, stringRouteActions, new HashSet<>(), continuation);
+    }
+
+    // Used by create to hand the finished ids on to the copy.
+    private ContactsSelectionEffect(Function1 function1, View view, String str, Function1 stringRouteActions, Set<Object> finishedSettlementIds, Continuation continuation) {
         super(2, continuation);
         this.$onContactsSelected = function1;
         this.$announcementView = view;
         this.$announcementText = str;
         this.$onFinish = stringRouteActions;
+        this.finishedSettlementIds = finishedSettlementIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ContactsSelectionEffect contactsSelectionEffect = new ContactsSelectionEffect(this.$onContactsSelected, this.$announcementView, this.$announcementText, this.$onFinish, continuation);
+        ContactsSelectionEffect contactsSelectionEffect = new ContactsSelectionEffect(this.$onContactsSelected, this.$announcementView, this.$announcementText, this.$onFinish, this.finishedSettlementIds, continuation);
         contactsSelectionEffect.L$0 = obj;
         return (Continuation<Unit>) (Continuation) contactsSelectionEffect;
     }
@@ -73,10 +87,14 @@
             if (!(participantsEvent instanceof ParticipantsEvent.Finish)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The announcement is issued before onFinish runs, so it comes ahead of whatever the
-            // finish callback does.
-            this.$announcementView.announceForAccessibility(this.$announcementText);
-            this.$onFinish.invoke(((ParticipantsEvent.Finish) participantsEvent).settlementId);
+            Object settlementId = ((ParticipantsEvent.Finish) participantsEvent).settlementId;
+            // add returns false for an id seen before, so a repeated Finish does nothing.
+            if (this.finishedSettlementIds.add(settlementId)) {
+                // The announcement is issued before onFinish runs, so it comes ahead of whatever
+                // the finish callback does.
+                this.$announcementView.announceForAccessibility(this.$announcementText);
+                this.$onFinish.invoke(settlementId);
+            }
         }
         return Unit.INSTANCE;
     }
